The home screen menu grid renders its enabled and disabled cells unreliably. If no logged-in user can be read, every cell is left without its icon and title, even for functions that do not depend on the user. A cell with no menu keeps whatever a recycled view showed before. The grey used for unsupported functions is applied to the icon's shared drawable state, so it can probably bleed into other places that load the same icon. Whether a function is supported is also decided only while drawing, so the screen cannot ask the adapter which items are usable. Every cell should always show the right icon, title and shade, and the host view should be able to use the same support rule, through a public isItemSupported(position), when it handles taps.

Today initializeViews does three jobs at once: it bails out on missing input, it decides whether the function behind a menu is supported, and it paints the cell. The support decision is a seven-branch if/else chain for types 1008 to 1014, each branch calling ScpsAuthUtils.isSupport with a different AMAppMacro plugin id, followed by a final branch on menu.isSuppt(). Every unsupported branch repeats the same two lines, setFilter and setText, then returns. Only when no branch returns does the code reach removeFilter and the closing setText.

The first real weakness is the early return when akUser is null. That check sits before the icon and title are set, so every cell, whatever its type, gets nothing: a newly inflated view shows whatever the layout holds, and a recycled view keeps the icon and title of its previous item. Yet only types 1008 to 1014 need a user id. The other types carry their own isSuppt flag and could be drawn normally. Losing the whole grid because the user record could not be read is far worse than it needs to be.

The second weakness is the combined check on menu and holder. A null holder cannot be drawn into, so returning is all we can do there. A null menu is different. getItem returns null when the list is null or empty, and the top comment openly says a recycled cell then keeps its old icon and title. Clearing that cell costs little and avoids showing a function at a position that does not hold it.

The third weakness is in setFilter. setImageResource loads the icon from resources, and drawables loaded from the same resource share a constant state. For a bitmap drawable the color filter most likely lives in that shared state, so calling setColorFilter on the fresh drawable probably greys every other drawable made from the same resource from then on. That includes the same icon wherever SlidingMenuUtil.getImageRes hands it out elsewhere, and another cell whose menu maps to the same image. removeFilter on a supported cell would clear it again from under an unsupported one. Calling mutate() before setColorFilter gives this drawable its own state, so the grey stays with this one view. The same applies to the background fallback.

Finally, the support rule exists only inside the drawing code. A screen that wants to react differently to a tap on a greyed item has to copy the type-to-plugin mapping or guess from the picture. The adapter already owns the list, the user and the mapping, so it is the natural place to answer "is the item at this position usable".

I pull the decision out into one private method, isMenuSupported(Menu), that returns a boolean and does nothing else. initializeViews then sets the icon, asks that method, and calls either removeFilter or setFilter before setting the title once. The public isItemSupported(int position) checks bounds and then calls the same method, so what the grid shows and what the host can ask for cannot drift apart.

Inside isMenuSupported I keep an if/else chain on menu.getType() rather than a switch. The existing code only compares the type with int literals through ==, which works whether getType returns an int, a wider integer or a boxed value, while a switch would fail to compile if it returns a long. I also call ScpsAuthUtils.isSupport directly in each branch instead of building a lookup table of plugin ids. The AMAppMacro constants are only ever passed straight to isSupport here, so I do not assume their type, and a table would have to name it. Each branch keeps its original Chinese comment, so the mapping stays readable.

For the missing user I keep the rule narrow. When akUser is null, the plugin-backed types 1008 to 1014 return false and so are greyed, and the log line "akUser == null" is still written. Every other type falls through to menu.isSuppt() as before. When akUser exists, userId comes from akUser.getUserId() exactly as today and is passed unchanged to isSupport, even if it happens to be null. Whatever isSupport does with a null id today it keeps doing, and I add no extra rule of my own there.

For a null menu, initializeViews logs "menu == null", sets the image drawable to null, calls removeFilter and sets the title to an empty string. After the image is cleared, removeFilter falls back to the background, so a grey filter left there from an earlier bind of a resource-less icon is cleared as well. A null holder still only logs and returns; the log text becomes "holder == null", since the two cases are now told apart.

Two examples. Say akUser is null and the list holds a type 1010 menu and a menu outside 1008 to 1014 whose isSuppt() is true. Today both cells return right after the log line, with no icon and no title set. With the new lines, the 1010 cell gets its icon greyed by the multiply filter and its title, and the other cell gets its icon in full colour and its title. Now say the user exists and isSupport returns false for TdPluginVehiclequery. Today a type 1009 cell is greyed, but the grey is set on the drawable's shared state. Afterwards the cell looks the same, but the grey is set on a mutated copy, so another view loading that icon draws it in full colour.

isItemSupported returns false for a null list, a negative position or a position at or past the list size. getItem, by contrast, would throw for an out-of-range position on a non-empty list. A caller testing a tap has no reason to hit an exception there, and "not usable" is the honest answer for a position without a menu. For valid positions it returns exactly what decides the shading, including the rule for a missing user.

Nothing callers already use changes. The constructor, updateList, getCount, getItem and getItemId keep their signatures and results, so creating the adapter with getContext() and the menu list and later calling updateList still compile and behave as before. The class comment at the top gets a sentence on the missing-user rule and on cleared cells, since both are now part of the contract. The comment above setImageResource is reworded, because there is no longer a "support check" chain after it, only a single call. The removeFilter comment moves into the supported branch, where it still holds.

A test should pin down several cases. Each type from 1008 to 1014 maps to its own plugin id. A type outside that range follows isSuppt regardless of the user. A null user greys only the seven plugin types. A null menu leaves an empty title and no image drawable. isItemSupported agrees with the shading for every position and returns false at -1 and at getCount(). It is also worth checking that greying one cell leaves a separately loaded drawable of the same resource without a color filter, which is the point of mutate().

I leave the user being read once in the constructor as it is. The field comment already documents that, and rereading the user on each bind or each updateList would be a separate change in how the adapter follows login state. That is not part of getting the cell drawing right.

@@ -3,7 +3,9 @@
  * SlidingMenuUtil gives for the menu. Cells for functions the user may not use get a grey multiply
  * filter on the icon. For types 1008 to 1014, support is decided by ScpsAuthUtils.isSupport using
  * the user id read once in the constructor and the matching plugin id; every other type uses the
- * Menu's own support flag.
+ * Menu's own support flag. When no user could be read, types 1008 to 1014 count as unsupported
+ * while the other types still follow their own flag. A cell with no menu is cleared rather than
+ * left showing the icon and title of the item it held before.
  */
 package com.mobile.scpsproex.main;
 
@@ -77,6 +79,19 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether the item at the given position may be used, by the same rule that decides
+	 * whether its cell is greyed. A position without a menu counts as unsupported.
+	 * @param position
+	 * @return
+	 */
+	public boolean isItemSupported(int position) {
+		if (null == objects || position < 0 || position >= objects.size()) {
+			return false;
+		}
+		return isMenuSupported(objects.get(position));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
@@ -111,87 +126,30 @@
 	 * @param mViewHolder
 	 */
     private void initializeViews(Menu menu , ViewHolder mViewHolder) {
-		// On this early return a recycled cell keeps the icon and title it showed before.
-		if (null == menu || null == mViewHolder) {
-			L.e("menu == null || holder == null");
+		if (null == mViewHolder) {
+			L.e("holder == null");
 			return;
 		}
-		// 根据用户名判断状态
-		if (null == akUser) {
-			L.e("akUser == null");
+		// A cell without a menu is emptied, so a recycled view does not keep the icon and title
+		// of the item it showed before.
+		if (null == menu) {
+			L.e("menu == null");
+			mViewHolder.imageViewFunction.setImageDrawable(null);
+			removeFilter(mViewHolder.imageViewFunction);
+			mViewHolder.textFunction.setText("");
 			return;
 		}
 		
-		String userId = akUser.getUserId();
-		
-		// The icon is set before any support check so that setFilter and removeFilter act on this
-		// icon's drawable.
+		// The icon is set before the filter is chosen so that setFilter and removeFilter act on
+		// this icon's drawable.
 		mViewHolder.imageViewFunction.setImageResource(SlidingMenuUtil.getImageRes(menu, context));
-		// 人员查询
-		if (1008 == menu.getType()) {
-			if (!ScpsAuthUtils.isSupport(context, userId, AMAppMacro.TdPluginPersonManage)) {// 不支持
-				setFilter(mViewHolder.imageViewFunction);
-				mViewHolder.textFunction.setText(SlidingMenuUtil.getTitle(menu, context));
-				return;
-			}
-		}else
-		// 车辆查询
-		if (1009 == menu.getType()) {
-			if (!ScpsAuthUtils.isSupport(context, userId, AMAppMacro.TdPluginVehiclequery)) {// 不支持
-				setFilter(mViewHolder.imageViewFunction);
-				mViewHolder.textFunction.setText(SlidingMenuUtil.getTitle(menu, context));
-				return;
-			}
-		}else
-		// 报警查询
-		if (1010 == menu.getType()) {
-			if (!ScpsAuthUtils.isSupport(context, userId, AMAppMacro.TdPluginHelpAlarm)) {// 不支持
-				setFilter(mViewHolder.imageViewFunction);
-				mViewHolder.textFunction.setText(SlidingMenuUtil.getTitle(menu, context));
-				return;
-			}
-		}else
-		// 布控
-		if (1011 == menu.getType()) {
-			if (!ScpsAuthUtils.isSupport(context, userId, AMAppMacro.TdPluginDeploymentManagement)) {// 不支持
-				setFilter(mViewHolder.imageViewFunction);
-				mViewHolder.textFunction.setText(SlidingMenuUtil.getTitle(menu, context));
-				return;
-			}
-		}else
-		// 统计分析
-		if (1012 == menu.getType()) {
-			if (!ScpsAuthUtils.isSupport(context, userId, AMAppMacro.TdPluginStatistics)) {// 不支持
-				setFilter(mViewHolder.imageViewFunction);
-				mViewHolder.textFunction.setText(SlidingMenuUtil.getTitle(menu, context));
-				return;
-			}
-		}else
-		// 人脸采集
-		if (1013 == menu.getType()) {
-			if (!ScpsAuthUtils.isSupport(context, userId, AMAppMacro.TdPluginFaceCollection)) {// 不支持
-				setFilter(mViewHolder.imageViewFunction);
-				mViewHolder.textFunction.setText(SlidingMenuUtil.getTitle(menu, context));
-				return;
-			}
-		}else
-		// 人脸识别
-		if (1014 == menu.getType()) {
-			if (!ScpsAuthUtils.isSupport(context, userId, AMAppMacro.TdPluginFaceRecognition)) {// 不支持
-				setFilter(mViewHolder.imageViewFunction);
-				mViewHolder.textFunction.setText(SlidingMenuUtil.getTitle(menu, context));
-				return;
-			}
-		}else
-		if (!menu.isSuppt()) {// 不支持
+		if (isMenuSupported(menu)) {
+			// Clears any grey filter left on the drawable, so a cell that switches from
+			// unsupported to supported is shown in full colour.
+			removeFilter(mViewHolder.imageViewFunction);
+		} else {// 不支持
 			setFilter(mViewHolder.imageViewFunction);
-			mViewHolder.textFunction.setText(SlidingMenuUtil.getTitle(menu, context));
-			return;
-		}
-		// Clears any grey filter left on the drawable, so a cell that switches from unsupported to
-		// supported is shown in full colour.
-		removeFilter(mViewHolder.imageViewFunction);
-        
+		}
 		mViewHolder.textFunction.setText(SlidingMenuUtil.getTitle(menu, context));
 	}
     
@@ -209,7 +167,9 @@
 		if (drawable != null) {
 			// Multiplying by Color.GRAY (0x88 per channel) scales each channel to about 53%; for
 			// example, white 255 becomes 136.
-			drawable.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+			// mutate gives this drawable its own state; without it the filter would sit in the
+			// state shared by every drawable loaded from the same resource.
+			drawable.mutate().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
 		}
 	}
     
@@ -227,4 +187,40 @@
 		}
 	}
 
+	/**
+	 * 判断功能是否支持
+	 * Types 1008 to 1014 are decided by ScpsAuthUtils.isSupport with the user read in the
+	 * constructor and the matching plugin id; without that user they count as unsupported.
+	 * Every other type follows the Menu's own support flag.
+	 * @param menu
+	 * @return
+	 */
+	private boolean isMenuSupported(Menu menu) {
+		if (null == menu) {
+			return false;
+		}
+		// 根据用户名判断状态
+		boolean hasUser = null != akUser;
+		if (!hasUser) {
+			L.e("akUser == null");
+		}
+		String userId = hasUser ? akUser.getUserId() : null;
+		if (1008 == menu.getType()) {// 人员查询
+			return hasUser && ScpsAuthUtils.isSupport(context, userId, AMAppMacro.TdPluginPersonManage);
+		} else if (1009 == menu.getType()) {// 车辆查询
+			return hasUser && ScpsAuthUtils.isSupport(context, userId, AMAppMacro.TdPluginVehiclequery);
+		} else if (1010 == menu.getType()) {// 报警查询
+			return hasUser && ScpsAuthUtils.isSupport(context, userId, AMAppMacro.TdPluginHelpAlarm);
+		} else if (1011 == menu.getType()) {// 布控
+			return hasUser && ScpsAuthUtils.isSupport(context, userId, AMAppMacro.TdPluginDeploymentManagement);
+		} else if (1012 == menu.getType()) {// 统计分析
+			return hasUser && ScpsAuthUtils.isSupport(context, userId, AMAppMacro.TdPluginStatistics);
+		} else if (1013 == menu.getType()) {// 人脸采集
+			return hasUser && ScpsAuthUtils.isSupport(context, userId, AMAppMacro.TdPluginFaceCollection);
+		} else if (1014 == menu.getType()) {// 人脸识别
+			return hasUser && ScpsAuthUtils.isSupport(context, userId, AMAppMacro.TdPluginFaceRecognition);
+		}
+		return menu.isSuppt();
+	}
+
 }
